Every wandering star lives for exactly 12000 calls before launching upward and, 40 calls later, being removed. A spawner, command or event has no way to give one star a shorter or longer life. A per-star lifetime override is wanted, with today's timing kept as the default.

The lifetime sits in two literals at the end of `execute`. The star is launched when `live_tick` reads exactly 12000, and it is removed when `live_tick` reads exactly 12040. Both are `==` tests on a counter that goes up by one per call. The entity's persistent data already holds per-star state (`particle_tick`, `live_tick`), so it is the natural place for an optional override. Whatever spawns or tags a star can write a `live_duration` double there, and no new API is needed. I do not add a config option or an entity field, because the counters already live in persistent data, and a global setting could not give one star a different life from another.

Near the top of the method I set a local `live_duration` to 12000. I replace it only when the stored value is positive, and I round that value down with `Math.floor`. A missing key reads as 0 through `getDoubleOr`, so existing stars and saved worlds keep 12000. Zero and negative values also fall back to the default instead of producing a star that can never launch. The floor matters because `live_tick` only ever holds whole numbers. A stored 100.5 would never be matched by `==`, so the star would never launch.

The launch test becomes `== live_duration` and the removal test becomes `>= live_duration + 40`. The switch to `>=` changes nothing for today's stars. The removal branch does not advance the counter, so `live_tick` can never pass 12040. It does cover one edge case. If someone lowers `live_duration` until `live_duration + 40` is below a star's current `live_tick`, `==` would never match again and the star would live forever. With `>=`, the star is removed on the next call, although it skips the launch. The comment above the check must be rewritten to describe the variable lifetime.

With no key, the star is launched on the call that reads 12000 (call 12001) and removed at 12040, exactly as now. With `live_duration` set to 200, the launch happens on the call reading 200 and removal on the call reading 240, where today the star would still be counting toward 12000. A test should pin down three cases: the default path, a small override, and an override of 0 or less falling back to 12000.

@@ -44,6 +44,12 @@
 		if (entity == null)
 			return;
 		double max_Y = 0;
+		// Calls before the launch. A positive "live_duration" in the persistent data overrides the
+		// default of 12000 (rounded down, since live_tick only holds whole numbers), so a spawner or
+		// command can give a single star a shorter or longer life.
+		double live_duration = 12000;
+		if (entity.getPersistentData().getDoubleOr("live_duration", 0) > 0)
+			live_duration = Math.floor(entity.getPersistentData().getDoubleOr("live_duration", 0));
 		if (entity instanceof YellowWanderingStarEntity) {
 			// Each of the three velocity components is drawn on its own from [-0.1, 0.1], and each
 			// draw uses a freshly created random source.
@@ -165,10 +171,11 @@
 		} else {
 			entity.getPersistentData().putDouble("particle_tick", (entity.getPersistentData().getDoubleOr("particle_tick", 0) + 1));
 		}
-		// Starting from 0, the counter first reads 12000 on call 12001, and that call launches the
-		// star. Forty calls later it reads 12040, and the star plays the missed-star sound and is
-		// removed.
-		if (entity.getPersistentData().getDoubleOr("live_tick", 0) == 12040) {
+		// Starting from 0, the counter first reads live_duration (12000 by default) on the call
+		// after that many calls, and that call launches the star. Forty calls later the star plays
+		// the missed-star sound and is removed. The removal test uses >= so that a star whose
+		// live_duration is lowered below its current live_tick is still removed.
+		if (entity.getPersistentData().getDoubleOr("live_tick", 0) >= live_duration + 40) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player makes the server play the sound to every nearby player, and a
@@ -182,7 +189,7 @@
 			// Only the server removes the entity. This branch does not advance live_tick.
 			if (!entity.level().isClientSide())
 				entity.discard();
-		} else if (entity.getPersistentData().getDoubleOr("live_tick", 0) == 12000) {
+		} else if (entity.getPersistentData().getDoubleOr("live_tick", 0) == live_duration) {
 			// Velocity is set straight up at 5 blocks per tick. The counter is still advanced, so
 			// this launch happens on a single call only.
 			entity.setDeltaMovement(new Vec3(0, 5, 0));
